The frame picker keeps "which frame is selected" in two places. The first frame is applied to the crop view in the activity, and the checked row lives in the adapter. The two agree only because both happen to start at zero, and the tap handler repeats the same steps. Selecting a frame should have one path, used both for the initial choice and for taps, so the preview and the checkbox cannot drift apart.

Right now two pieces of code define the selected frame. At the end of initLayout the activity calls ivCropping.setFrameWrapper(mFrameOptions.get(0).image). Separately, the adapter's selectedPosition field starts at its default of 0 and drives the checkboxes. A comment on each side explains that they must match. When a row is tapped, the handler in the ViewHolder does the work a third time: it reads getAdapterPosition() to set the frame, reads it again to update selectedPosition, and then calls notifyDataSetChanged. Anyone who changes the default frame, for example to a product's preferred option, has to update both places by hand.

I want the adapter to own selection completely. It gets one method, selectFrame(int position). That method applies the option's image to the crop view through the existing weak reference, checks for a cleared view as today, stores the position and rebinds the rows. The tap handler calls it with a single getAdapterPosition(). initLayout keeps the adapter in a local variable and calls selectFrame(0) where it used to call setFrameWrapper directly.

I considered applying the initial frame inside the adapter's constructor instead. That would move the call ahead of the Picasso load into the Target. If the bitmap comes from the memory cache, onBitmapLoaded may run synchronously, so the relative order of setImageBitmap and setFrameWrapper could change. I don't know whether CropImageView cares about that order, so I keep the initial selection at the same point at the end of initLayout. I also considered putting the selection logic in the activity. The click handler, though, lives in the adapter and already holds the crop view precisely so it doesn't need to go back through the activity, so the adapter is the natural owner.

Behaviour should stay the same. On startup, the old code sets the frame to option 0's image and leaves selectedPosition at 0. The new code does both through selectFrame(0), and also calls one notifyDataSetChanged on an adapter that has no bound rows yet, which costs nothing. For a tap on row 2, both versions set the frame to option 2's image, set selectedPosition to 2, and rebind so only position 2 binds as checked. The comment about rebinding overriding the checkbox's own toggle moves with the notifyDataSetChanged call into the new method. The comment about getAdapterPosition stays on the tap handler, and the comment at the end of initLayout is reworded because the frame no longer needs to "match" anything separately. The selectedPosition field comment ("starts at 0, the same frame initLayout applies first") remains accurate.

The empty-list case is unchanged. onCreate returns early when hasFrameOptions() is false, so selectFrame(0) runs only when frames exist, just as the old get(0) did. A test should check two things. After initLayout, the crop view's frame equals the first option's image and row 0 is checked. After a tap on any row, the crop view's frame and the single checked checkbox refer to the same option.

@@ -115,7 +115,8 @@
 
         // The adapter receives the crop view so that a tap on a row can change the frame directly,
         // without going back through the activity.
-        rvFrameOptions.setAdapter(new FrameOptionsAdapter(this, mFrameOptions, ivCropping));
+        final FrameOptionsAdapter frameOptionsAdapter = new FrameOptionsAdapter(this, mFrameOptions, ivCropping);
+        rvFrameOptions.setAdapter(frameOptionsAdapter);
 
         findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +143,9 @@
             }
         });
 
-        // The first frame is applied up front so that the crop view matches the adapter's initial
-        // selectedPosition of 0.
-        ivCropping.setFrameWrapper(mFrameOptions.get(0).image);
+        // The first frame is selected through the adapter, which applies it to the crop view and
+        // checks its row in one step.
+        frameOptionsAdapter.selectFrame(0);
     }
 
     private static class FrameOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -184,6 +185,21 @@
             return mOptions.size();
         }
 
+        /**
+         * Applies the frame at the given position to the crop view and checks its row, so the
+         * frame shown and the checked row always come from the same selection.
+         */
+        void selectFrame(int position) {
+            CropImageView cropImageView = cropImageViewRef.get();
+            if (cropImageView != null) {
+                cropImageView.setFrameWrapper(mOptions.get(position).image);
+            }
+            selectedPosition = position;
+            // Rebinding all rows clears the old checkbox and also overrides the checkbox's own
+            // toggle from a tap, since bind sets every checkbox from selectedPosition.
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
@@ -193,17 +209,9 @@
             private final View.OnClickListener onItemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CropImageView cropImageView = cropImageViewRef.get();
-                    if (cropImageView != null) {
-                        // getAdapterPosition gives the row's index at click time rather than at
-                        // bind time, so a recycled holder picks the option it currently shows.
-                        cropImageView.setFrameWrapper(mOptions.get(getAdapterPosition()).image);
-                    }
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding all rows clears the old checkbox and also overrides the checkbox's
-                    // own toggle from the tap, since bind sets every checkbox from
-                    // selectedPosition.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's index at click time rather than at bind
+                    // time, so a recycled holder picks the option it currently shows.
+                    selectFrame(getAdapterPosition());
                 }
             };
 
